When a manual directory user download is triggered, the job history always ends with "Manual User Download Started in ...", even if there is no realm to download from, the request could not be built, or the backend returned nothing. Administrators are told a download began when none did. The final history text should say that it was not started and why, and no empty request should be sent. The recorded status stays as it is.

The cause is that triggerUserDownload is void, so execute has nothing to base its closing text on. It calls the method, measures the time and writes "Manual User Download Started in " plus the duration whatever happened. There are three ways for nothing to start. The realm collection can be null or empty, in which case the post is skipped silently. Serialization can throw, in which case postParams stays null and the post goes out with null anyway. Or the post can return null, which the method itself logs as a failure. None of these reaches the history entry.

I want the method to tell its caller the outcome. A boolean would be enough to choose between two texts, but the three causes call for different responses: a missing realm is something an administrator can fix, while a post that returns null points at the backend. So the method returns a short reason, or null when the download was started, and execute puts that reason in the message. Throwing from execute is the other option, but then the closing logStatusMessage call would be skipped, and the entry would probably stay in progress unless the base class deals with it, which would have to be checked.

The status argument stays SUCCESS in every case. A failure status would be a natural companion, but whether JobHistoryStatus offers one, and what reads it, still has to be checked, and a changed status could affect whatever polls the entry. Correcting the text is useful by itself, and the comments should say plainly that the status only means the job has finished. The serialization case also needs to leave before the post: sending null asks the backend for a download with no realm, and a non-null answer to that would be logged as a success.

Take an empty realm collection with a start of 2500 and an end of 4000. Today the entry reads "Manual User Download Started in " followed by 1500 ms as formatted by DateUtils. Afterwards it reads "Manual User Download was not started: no Active Directory realm was found". With one realm and a post that returns null, today's text is the same started message, while the new one ends in "the backend did not accept the request". With one realm and any non-null return code, even an empty string, the text is the started message both before and after, because null remains the only failure signal.

A test should pin down all four outcomes through the text handed to logStatusMessage, and check that post is never called when serialization throws or there is no realm. It should also confirm that the final status is SUCCESS each time, so that a later change to it is deliberate. DirectoryUserDownloadImmediateRepository only constructs the manager from a schedule, and the constructor is not involved, so that caller needs nothing. The comments describing the old silent outcomes have to be corrected along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * A schedule handler that starts an on-demand download of directory users and groups for one
  * Active Directory realm. It marks its single history entry in progress, posts the realm uuid to
- * the backend through PJBCommunicator, and then records how long the trigger took. The history
- * entry is marked SUCCESS once the post returns, so the post's return code only ever reaches the
- * log.
+ * the backend through PJBCommunicator, and then records how long the trigger took, or why nothing
+ * was started. The history entry is marked SUCCESS in both cases; the post's return code itself
+ * only ever reaches the log.
  */
 package com.cisco.ngfw.onbox.backend.repositories.schedulers;
 
@@ -74,27 +74,36 @@
         String info = "Manual User Download trigger in progress";
         logStatusMessage(info, JobHistoryEntity.JobHistoryStatus.IN_PROGRESS);
 
-        triggerUserDownload();
+        String failureReason = triggerUserDownload();
         logger.info(info);
 
         long endTimeMilliSec = TimeUnit.MILLISECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
         // The difference is in milliseconds, so an end of 4000 and a start of 2500 give 1500 ms to
         // format.
         String deltaTime = DateUtils.deltaTimeToString(endTimeMilliSec - startTimeMilliSec);
-        info = "Manual User Download Started in " + deltaTime;
+        if (failureReason == null) {
+            info = "Manual User Download Started in " + deltaTime;
+        } else {
+            // The status below only says that the job has finished; the text carries the outcome.
+            info = "Manual User Download was not started: " + failureReason;
+        }
 
         logger.info(info);
         logStatusMessage(info, JobHistoryEntity.JobHistoryStatus.SUCCESS);
     }
 
-    private void triggerUserDownload() {
+    /**
+     * Asks the backend to download the users and groups of the default realm.
+     *
+     * @return null when the download was started, otherwise the reason why it was not
+     */
+    private String triggerUserDownload() {
         // Getting the default Active Directory
         Collection<ActiveDirectoryRealm> realmContainerList = repository.getAllObjects(ActiveDirectoryRealm.class, serviceParam);
 
         ActiveDirectoryRealm defaultActiveDirectoryRealm = null;
         List<Object> parameters = new ArrayList<>();
-        // With a null or empty realm collection nothing is posted and nothing is logged, yet
-        // execute still records SUCCESS.
+        // With a null or empty realm collection nothing is posted and the reason is returned.
         if (realmContainerList != null && realmContainerList.size() > 0) {
             // The "default" realm is simply whichever element the collection's iteration order
             // puts first.
@@ -103,20 +112,23 @@
             String postParams = null;
             try {
                  // The one-element list serializes to a JSON array holding the realm uuid; if
-                 // serialization throws, postParams stays null and the post below is still sent
-                 // with null.
+                 // serialization throws, nothing is posted.
                  postParams = objMapperWriterWithDefaultPrettyPrinter.writeValueAsString(parameters);
             } catch (JsonProcessingException e) {
                 logger.info("JSON processing exception when building postParams" + e.getMessage());
+                return "the request could not be built";
             }
             logger.info("Downloading users and user groups from the realm directory");
             String returncode = pjbCommunicator.post(DIRECTORY_ON_DEMAND_DOWNLOAD, postParams);
             // A non-null return is treated as success; null is the only failure signal checked.
             if (returncode != null) {
                 logger.info("Directory Users On Demand Download was successful returncode: " + returncode);
+                return null;
             } else {
                 logger.info("Directory Users On Demand Download failed with returncode: " + returncode);
+                return "the backend did not accept the request";
             }
         }
+        return "no Active Directory realm was found";
     }
 }
